The multi-grid settings are seven separate arrays that must stay in step: entry i of each one describes grid group i. Only a comment enforces this. Adding or removing a group means touching all seven arrays. A missed one, or a group whose start does not meet the previous group's end, goes through without complaint and shows up later as a wrong home screen. I want each grid group declared in one place, with all its values together. A table that breaks the stated rules should fail as soon as the configuration is initialised. The resulting values must stay exactly as they are today.

Right now initConstants writes MULTI_GRID_COLUMN, MULTI_GRID_WIDTH, MULTI_GRID_HEIGHT, MULTI_GRID_START, MULTI_GRID_END, MULTI_GRID_HORIZONTAL_SPACING_ARRAY and MULTI_GRID_VERTICAL_SPACING_ARRAY as seven independent int array literals. The comment above them states the contract. The arrays are parallel, so index i is grid group i and all of them need the same length, two here. Group 1 starts at 4, where group 0 ends, and the last end of -1 matches GRID_DATA_END. None of this is checked. The code reading these arrays probably indexes them by group. If one array is shorter, that could mean an out-of-bounds failure far from here, or a group quietly taking another group's value.

The awkwardness is structural. One grid group's description is spread across seven lines, and the only way to see group 1 is to read the second element of every array. Adding a third group means extending seven literals in the same order. It is easy to extend six and forget one.

I want to turn the data around: one row per group, holding column, width, height, start, end, horizontal spacing and vertical spacing in that order. A small private helper takes that int[][] table and builds the seven arrays from it. Because every array is filled from the same loop over the same rows, they can no longer differ in length. The grouping the comment describes becomes the shape of the data. To keep the row layout readable inside the helper, I give the seven positions private static final names and add a count of values per row. I avoid magic indices scattered through the loop.

The helper is also the natural place to enforce the rules the comment states. Every row must hold exactly seven values. A row with six would otherwise leave a group without a vertical spacing, and one with eight would carry a value nobody reads. From the second row on, a group's start must equal the previous group's end, which is the "group 1 starts at 4, where group 0 ends" rule. The last group's end must equal GRID_DATA_END, which is the "its end of -1 matches GRID_DATA_END" rule. GRID_DATA_END is assigned a few lines before the multi-grid block, so by the time the helper runs it already holds -1. Each violation throws an IllegalArgumentException. Its message names the conflicting values, and the group index for the row checks, so whoever edits the table sees which row is wrong.

I considered keeping the seven literals and only adding a length check after them. That would catch a missing entry, but grouping would still depend on reading columns, and it would not prevent the ordering mistakes the table removes. I also considered a small value class per group. That would be neater, but the inherited fields are plain int arrays anyway, and a nested int[][] literal stays close to how the file already writes its settings, with one line per group.

Values must not change. With the table rows {4, 158, 200, 0, 4, 0, 0} and {3, 158, 150, 4, -1, 0, 0}, the helper produces MULTI_GRID_COLUMN {4, 3}, MULTI_GRID_WIDTH {158, 158}, MULTI_GRID_HEIGHT {200, 150}, MULTI_GRID_START {0, 4}, MULTI_GRID_END {4, -1} and both spacing arrays {0, 0}. Those are exactly the arrays written today. MULTI_GRID stays false, and nothing else in initConstants moves. The checks pass for this table: group 1 starts at 4 and group 0 ends at 4, and the last end is -1 while GRID_DATA_END is -1. So initConstants does not throw. The main activity calls initConstants and then reads VIEW_MAIN_TITLE, and a test reads APP_CID as "2297". Both keep working unchanged.

Here is an example of what changes. Suppose someone sets group 1's start to 5. Today that is accepted silently, and data index 4 probably belongs to neither group. With the new helper, initConstants throws "multi grid group 1 starts at 5 but group 0 ends at 4". Or suppose someone wants a third group and, under the current layout, appends a value only to MULTI_GRID_COLUMN, giving three columns against two widths. Today nothing notices. With the table, a group is one row, so that mismatch cannot be written at all. A third row that forgets its vertical spacing fails with a message that it has 6 values where 7 are expected.

Edge cases: an empty table is allowed. The loop does nothing, the last-end check is skipped because there is no last group, and all seven arrays become zero-length. That is still consistent and matches "no groups". The first group's start is not checked against anything. The comment only ties later groups to earlier ones, and group 0 starting at 0 is a choice, not a rule. The checks run whether or not MULTI_GRID is true. That is deliberate, because the arrays are assigned either way, and a broken table should not wait until someone flips the switch.

I build the seven arrays locally and assign the inherited fields only after every row has passed. A failing table then leaves the previous field values untouched rather than half-written. On the first call those previous values are whatever TsouConfig starts with.

Comments need attention too. The comment listing the arrays as parallel becomes a comment describing the row layout, and it keeps the remark about group 0 ending at 4 and the last end matching GRID_DATA_END. The class comment gains a sentence saying the multi-grid table is checked while initConstants runs. The GRID_DATA_END setting gets a note that the last multi-grid group has to end at the same place. Someone changing it then knows the table must follow, or start-up fails.

A test should pin down that after initConstants the seven arrays hold exactly the values listed above, so the restructuring is shown to be value-neutral. It should also check that initConstants completes without throwing for the shipped table. The helper is private, so the failing cases are best covered by keeping the table in the file consistent. If the helper is ever opened up for testing, cases for a gap between groups, a short row, and a last end differing from GRID_DATA_END would each expect an IllegalArgumentException.

@@ -6,9 +6,20 @@
 
 /**
  * Writes this app's values into the static fields inherited from TsouConfig; they hold these
- * values only after initConstants runs.
+ * values only after initConstants runs. The multi-grid groups are declared as one table row per
+ * group and checked while initConstants runs, so an inconsistent table fails at start-up.
  */
 public class AppConfig extends TsouConfig {
+
+	// Positions of the values inside one row of the multi-grid group table
+	private static final int GROUP_COLUMN = 0;
+	private static final int GROUP_WIDTH = 1;
+	private static final int GROUP_HEIGHT = 2;
+	private static final int GROUP_START = 3;
+	private static final int GROUP_END = 4;
+	private static final int GROUP_HORIZONTAL_SPACING = 5;
+	private static final int GROUP_VERTICAL_SPACING = 6;
+	private static final int GROUP_FIELD_COUNT = 7;
 
 	/** 初始化相关常量 */
 	public static void initConstants() {
@@ -51,21 +62,18 @@
 		// 从中便捷IndexDate的什么地方开始显示
 		GRID_DATA_START = 6;
 		// 到中便捷IndexDate的什么地方结束显示
+		// The last multi-grid group below has to end at this same value.
 		GRID_DATA_END = -1;
 		
 		// 多组九宫格的设定
 		MULTI_GRID = false;
-		// The MULTI_GRID arrays are parallel: index i describes grid group i, so all of them need
-		// the same length, two here.
-		MULTI_GRID_COLUMN = new int[]{4, 3};
-		MULTI_GRID_WIDTH = new int[]{158, 158};
-		MULTI_GRID_HEIGHT = new int[]{200, 150};
-		// Group 0 covers data 0 to 4 and group 1 starts at 4, where group 0 ends; its end of -1
-		// matches GRID_DATA_END.
-		MULTI_GRID_START = new int[]{0, 4};
-		MULTI_GRID_END = new int[]{4, -1};
-		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[]{0, 0};
-		MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[]{0, 0};
+		// One row per grid group: column, width, height, start, end, horizontal spacing,
+		// vertical spacing. Group 0 covers data 0 to 4 and group 1 starts at 4, where group 0
+		// ends; its end of -1 matches GRID_DATA_END.
+		setMultiGridGroups(new int[][] {
+				{4, 158, 200, 0, 4, 0, 0},
+				{3, 158, 150, 4, -1, 0, 0}
+		});
 		
 		// Metro或原来方式的设定
 		// 从何处开始显示Metro按钮
@@ -111,4 +119,50 @@
 		HOME_BG_ISOTHER =  true;
 	}
 
+	/**
+	 * Fills the parallel MULTI_GRID arrays from a table with one row per grid group, so that the
+	 * arrays always have the same length. Each row must hold GROUP_FIELD_COUNT values, each group
+	 * must start where the previous one ends, and the last group must end at GRID_DATA_END.
+	 */
+	private static void setMultiGridGroups(int[][] groups) {
+		int count = groups.length;
+		int[] column = new int[count];
+		int[] width = new int[count];
+		int[] height = new int[count];
+		int[] start = new int[count];
+		int[] end = new int[count];
+		int[] horizontalSpacing = new int[count];
+		int[] verticalSpacing = new int[count];
+		for (int i = 0; i < count; i++) {
+			int[] group = groups[i];
+			if (group.length != GROUP_FIELD_COUNT) {
+				throw new IllegalArgumentException("multi grid group " + i + " has "
+						+ group.length + " values, expected " + GROUP_FIELD_COUNT);
+			}
+			if (i > 0 && group[GROUP_START] != groups[i - 1][GROUP_END]) {
+				throw new IllegalArgumentException("multi grid group " + i + " starts at "
+						+ group[GROUP_START] + " but group " + (i - 1) + " ends at "
+						+ groups[i - 1][GROUP_END]);
+			}
+			column[i] = group[GROUP_COLUMN];
+			width[i] = group[GROUP_WIDTH];
+			height[i] = group[GROUP_HEIGHT];
+			start[i] = group[GROUP_START];
+			end[i] = group[GROUP_END];
+			horizontalSpacing[i] = group[GROUP_HORIZONTAL_SPACING];
+			verticalSpacing[i] = group[GROUP_VERTICAL_SPACING];
+		}
+		if (count > 0 && end[count - 1] != GRID_DATA_END) {
+			throw new IllegalArgumentException("last multi grid group ends at "
+					+ end[count - 1] + " but GRID_DATA_END is " + GRID_DATA_END);
+		}
+		MULTI_GRID_COLUMN = column;
+		MULTI_GRID_WIDTH = width;
+		MULTI_GRID_HEIGHT = height;
+		MULTI_GRID_START = start;
+		MULTI_GRID_END = end;
+		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = horizontalSpacing;
+		MULTI_GRID_VERTICAL_SPACING_ARRAY = verticalSpacing;
+	}
+
 }
